A settings list keeps the Resources object it got when it was constructed. When the list is rebuilt later, for example on refresh after the activity's configuration has changed, rows built from that field can use stale texts, colours and sizes. Every rebuild should use the activity's current resources.

The constructor copies activity.getResources() into the public resources field once. A comment there says subclasses also fetch resources from activity when building rows. loadItems only calls buildItems and passes the result to setItems. So each rebuild, whether from initList or from refresh, reads the field as it was at construction. Callers refresh lists well after construction; the home fragment refreshes its tool and order panels this way. If the activity applies a configuration itself instead of being recreated, it can probably hand out a different or updated Resources object from getResources(). The field keeps the old snapshot.

The activity is the authority on which resources are current, and loadItems is the one place every rebuild goes through, because it is final and both initList and refresh call it. Re-reading activity.getResources() there, just before buildItems, means each rebuild starts from fresh resources. It needs no change to subclasses, which probably read the field directly inside buildItems. I could instead refresh the field only inside refresh(). That would leave initList on the snapshot if a subclass calls it late, and it would split the logic across two methods.

Take an activity that returned R1 at construction and now returns R2. Today a refresh builds rows that read labels and colours through the field from R1, while the same pass reads other rows from R2 through activity, so one list can mix two configurations. With the change, loadItems sets the field to R2 before buildItems, so every row in that pass reads R2. Without a configuration change, getResources() returns the same object as before, and the assignment changes nothing.

The field stays public and keeps its name and type, so subclasses and callers compile as they do today. The comment in the constructor now claims the field is a one-time capture, so it has to be reworded to describe the re-read. A test should construct a provider, make the activity return another Resources object, call refresh, and check that buildItems sees the new object through the field.

@@ -37,8 +37,8 @@
 
     public SettingListProvider(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
-        // Resources are captured once at construction, and subclasses also fetch them from
-        // activity when building rows.
+        // Resources start from the activity here and are re-read from it before every rebuild in
+        // loadItems, so rows built through this field and through activity agree.
         this.resources = activity.getResources();
         this.recyclerView = recyclerView;
     }
@@ -79,6 +79,10 @@
     }
 
     public final void loadItems() {
+        // Take the activity's current resources before building rows, so texts, colours and
+        // sizes follow a configuration the activity has applied since construction instead of
+        // the snapshot taken in the constructor.
+        resources = activity.getResources();
         List<ListItem> items = buildItems();
         adapter.setItems(items);
     }
